A Straja NPC with no pinned patrol post treats wherever it currently stands as its post. As soon as it wanders, its post moves with it, so it can never drift off duty or walk back. An unpinned NPC should keep one fixed post: the spot where it first stood.

Today `postX`, `postY` and `postZ` each check whether their key is in the persistent data. If it is missing, they fall back to the live `getX()`, `getY()` or `getZ()`. That fallback is taken on every call, so for an NPC that never had `setPost` called, the post always equals its present position. I know the patrol facade sends the NPC home with `moveTo(npc.postX(), npc.postY(), npc.postZ(), ...)`. That is probably a no-op for such an NPC, and any distance-from-post check will always read zero. Say an NPC spawns at (10, 64, 10) with no post and later stands at (14, 64, 10). Today `postX()` returns 14, so the NPC is "at its post" wherever it goes. After the fix, the first query at (10, 64, 10) stores 10, and later queries return 10 even once it has walked to 14.

One option is to pin the post whenever the role is set, but `setRoleId` can run before the entity is positioned, as the example host does before `setPost`. Pinning in a spawn hook would need new lifecycle overrides and imports. Pinning lazily on the first query fits what the accessors already promise. Doing it inside one private helper writes all three coordinates together through `setPost`, so X, Y and Z come from the same instant. If each getter pinned its own coordinate, a caller reading X on one tick and Z on a later tick would get a post the NPC never stood on.

The keys and value types stay the same, so saved data and explicit `setPost` calls behave exactly as before. The only difference is that an unpinned NPC gets the three doubles written on first use. If only some coordinates are present, which can only happen through hand-edited data, the helper repins all three at the current position rather than mixing old and new values. The doc comment on the accessors has to describe the new pinning. A test should spawn an NPC without a post, read the post, move the entity, and check that the post has not moved. It should also check that a post set explicitly still wins.

@@ -50,17 +50,17 @@
         data.putDouble(POST_Z, z);
     }
 
-    /** The patrol post; where the NPC stands while none is pinned. */
+    /** The patrol post; while none is pinned, it is pinned where the NPC stands when first asked for. */
     public double postX() {
-        return getPersistentData().contains(POST_X) ? getPersistentData().getDouble(POST_X) : getX();
+        return pinnedPost().getDouble(POST_X);
     }
 
     public double postY() {
-        return getPersistentData().contains(POST_Y) ? getPersistentData().getDouble(POST_Y) : getY();
+        return pinnedPost().getDouble(POST_Y);
     }
 
     public double postZ() {
-        return getPersistentData().contains(POST_Z) ? getPersistentData().getDouble(POST_Z) : getZ();
+        return pinnedPost().getDouble(POST_Z);
     }
 
     /** A right click with the main hand: a patrol NPC's bribe, else the role's desk or its surface in chat. */
@@ -78,4 +78,13 @@
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
+
+    /** The persistent data, with the post pinned at the current position if any coordinate is missing. */
+    private CompoundTag pinnedPost() {
+        CompoundTag data = getPersistentData();
+        if (!data.contains(POST_X) || !data.contains(POST_Y) || !data.contains(POST_Z)) {
+            setPost(getX(), getY(), getZ());
+        }
+        return data;
+    }
 }
